The commission and recommend-list screens show one row per member or per rebate record, but there is no way to see how much has been earned in total. The adapter knows which list is on screen, so it should be able to give the total rebate cash and 惠币 for that list, and a ready summary line with the row count. Totals should be formatted with two decimals and follow the member/rebate switch like the rows do. A missing list or a blank or odd amount should count as zero, never an error.

The adapter switches between two data sets on one int. `getCount` and `getItem` both branch on `type == 0`: zero means the `MyRecommend` list in `aList`, anything else means the `MemberBrokerage` list in `mBrokerageData`. A null list counts as zero rows. The rows print amounts as they come from the entities. A member row reads "返佣：" + `getAmount()` + "惠币", and a rebate row carries both `getRebateAmtCash()` and `getRebateAmtHuiBi()`. Nothing in the class adds any of these up, so a screen that wants "how much in total" has to walk the entity list itself and guess which list is current.

There is already a hint that this was planned. The class declares `DecimalFormat format = new DecimalFormat("0.00")`, and as far as I can tell nothing reads it. The `format` inside `getView` is a local `SimpleDateFormat` in the rebate branch that shadows the field. A two-decimal money formatter on a list adapter is the natural place for a total.

The screens that use the adapter are the commission activity, which calls `setType(1)` and `setType(0)` and checks `getType() == 0`, and the recommend-list activity, which builds the adapter with `records` and `null` for the rebate list. So totals must follow `type` exactly as `getCount` does, and they must cope with a null list on either side.

I want three public methods. `getTotalCash()` returns the summed cash rebates of the current mode. `getTotalHuiBi()` returns the summed 惠币 of the current mode. `getSummaryText()` gives the line a screen can drop into a header. The two totals come back as strings formatted by the existing `format` field, not as numbers. The row texts are strings too, and formatting in one place keeps every screen's totals the same. A caller that needs arithmetic can still read the entities.

The mode mapping mirrors the rows. With `type == 0`, 惠币 is the sum of `MyRecommend.getAmount()`. The member rows print that field with a "惠币" suffix, so it is the 惠币 figure. Members have no cash field, so cash is 0.00 in that mode. With any other type, cash sums `getRebateAmtCash()` and 惠币 sums `getRebateAmtHuiBi()`. The condition for the rebate side is `type != 0`, the same split `getCount` uses, so a type of 2 or -1 still means rebates everywhere.

The summary text follows the row wording. In member mode it reads "共" + `getCount()` + "位会员，返佣合计：" + 惠币 + "惠币". In rebate mode it reads "共" + `getCount()` + "条返佣，合计：" + cash + "现金 " + 惠币 + "惠币", matching the "现金 … 惠币" shape of the rebate rows. Using `getCount()` rather than a separate size check keeps the count and the visible rows in agreement by construction.

I don't know the declared types of the three amount getters. The row code only concatenates them into strings, so they might be `String`, `Double`, `BigDecimal` or a primitive. Rather than bet on one, I read each value through a private helper that takes `Object`, trims its `toString()` and parses it with `new BigDecimal`. Primitives autobox on the way in. `Double.toString` output, including exponent forms like "1.0E-4", parses fine as a `BigDecimal`. A plain `String` parses directly. Summing in `BigDecimal` instead of `double` also avoids the usual drift, where adding 0.1 three times prints oddly.

I considered summing with `double` and formatting that, since `DecimalFormat` takes doubles. But the entities may hold strings, and a double sum of money values can land on 0.30000000000000004 before formatting. Formatting hides that, but only until someone compares totals. `BigDecimal` costs nothing here. `DecimalFormat.format` accepts a `BigDecimal` through its `Object` overload.

The edge cases mostly come down to "count it as zero". If the value is null, the helper returns `BigDecimal.ZERO`. If the trimmed text is empty, it returns zero. If the text is not a number, like "NaN" from a `Double`, "Infinity", or some free text, the `NumberFormatException` is caught and zero is used. A single bad record should not throw out of a getter a screen calls while laying out a header. A null element inside a list is skipped as well. The row code would fail on a null element, but a total should not. A null list leaves the total at zero, which gives "0.00", consistent with `getCount` returning 0.

Rounding is `DecimalFormat`'s default, HALF_EVEN. A sum of exactly 0.125 formats as "0.12" and 0.135 as "0.14". That is acceptable for a display total, and I am not changing the field's setup, because the field exists for exactly this. The field is package-private and keeps its name. I only add a comment saying what reads it now.

An example in rebate mode. Take two `MemberBrokerage` records with cash "1.5" and "2" and 惠币 "10" and null. Today the adapter offers nothing for this; a caller would have to loop and parse by hand. With the new methods, `getTotalCash()` gives "3.50" and `getTotalHuiBi()` gives "10.00", since the null is read as zero. `getSummaryText()` gives "共2条返佣，合计：3.50现金 10.00惠币".

In member mode, say three `MyRecommend` records with amounts 5, 5 and 2. `getTotalHuiBi()` gives "12.00", `getTotalCash()` gives "0.00", and the summary is "共3位会员，返佣合计：12.00惠币". For the recommend-list activity, which passes `null` as the rebate list, switching to a non-zero type would give a count of 0 and totals of "0.00" instead of a failure.

Nothing existing changes behaviour. `getView`, `getCount`, `getItem`, `setType` and `formatMobile` stay as they are. The only other touches are comments: the top-of-file description now mentions totals following `type`, the class Javadoc notes the summary, and the import of `java.math.BigDecimal` is added ahead of the `java.text` imports. Both activities keep compiling and keep getting the same rows.

A test should pin down that totals follow `setType`: the same adapter gives member totals at 0 and rebate totals at 1. It should cover null lists on either side, null elements, and empty, "NaN" and non-numeric amounts reading as zero. It should check HALF_EVEN at two decimals and the exact wording of both summary strings, including the space before "惠币" in rebate mode and the count taken from `getCount()`.

@@ -3,6 +3,9 @@
  * the first list; for any other type it shows rebate records from the second list. setType
  * switches the mode and refreshes, and getCount, getItem and getView all read type, so they agree
  * on which list is in use. Row views are cached in a ViewHolder stored as the row tag.
+ * The adapter can also total the amounts of the list in use, so a screen can show a summary line
+ * for the current mode; the totals follow type the same way getCount does, and null, empty or
+ * non-numeric amounts count as zero.
  */
 package com.hz.hzshop.Adapter;
 
@@ -18,6 +21,7 @@
 import com.telbevio.xpshop.entity_new.MemberBrokerage;
 import com.telbevio.xpshop.entity_new.MyRecommend;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -26,6 +30,7 @@
 
 /**
  * 获取注册会员Adapter
+ * 并可汇总当前列表的返佣合计，供页面显示汇总行
  */
 public class MyRecommendListAdapter extends BaseAdapter {
 
@@ -33,6 +38,7 @@
     private int type; // 0 为我推荐的会员，1 为返佣数据信息
     private List<MyRecommend> aList = null;
     private List<MemberBrokerage> mBrokerageData = null;
+    // Formats the totals returned by getTotalCash and getTotalHuiBi with two decimals.
     DecimalFormat format = new DecimalFormat("0.00");
 
     public MyRecommendListAdapter(Context context, List<MyRecommend> data, List<MemberBrokerage> data1) {
@@ -52,6 +58,54 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * 当前列表的现金返佣合计，保留两位小数。推荐会员列表没有现金返佣，合计为 0.00
+     */
+    public String getTotalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (type != 0 && mBrokerageData != null) {
+            for (MemberBrokerage mRecord : mBrokerageData) {
+                if (mRecord != null) {
+                    total = total.add(toAmount(mRecord.getRebateAmtCash()));
+                }
+            }
+        }
+        return format.format(total);
+    }
+
+    /**
+     * 当前列表的惠币返佣合计，保留两位小数
+     */
+    public String getTotalHuiBi() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (type == 0) {
+            if (aList != null) {
+                for (MyRecommend mRecord : aList) {
+                    if (mRecord != null) {
+                        total = total.add(toAmount(mRecord.getAmount()));
+                    }
+                }
+            }
+        } else if (mBrokerageData != null) {
+            for (MemberBrokerage mRecord : mBrokerageData) {
+                if (mRecord != null) {
+                    total = total.add(toAmount(mRecord.getRebateAmtHuiBi()));
+                }
+            }
+        }
+        return format.format(total);
+    }
+
+    /**
+     * 当前列表的汇总文字，例如“共3位会员，返佣合计：12.00惠币”
+     */
+    public String getSummaryText() {
+        if (type == 0) {
+            return "共" + getCount() + "位会员，返佣合计：" + getTotalHuiBi() + "惠币";
+        }
+        return "共" + getCount() + "条返佣，合计：" + getTotalCash() + "现金 " + getTotalHuiBi() + "惠币";
     }
 
     @Override
@@ -134,6 +188,25 @@
     }
 
     /**
+     * Reads an amount from whatever the entity returns; null, empty or non-numeric values count as
+     * zero so one bad record does not break the total.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Masks the characters at indices 3 to 6 with asterisks; null or empty input is returned
      * unchanged.
      */
